Changing the customs rate KURZ_CLO on a receipt header does nothing to the item rows. Each row's duty (CLO) and other costs (OST_NAKL) still reflect the old rate until something else triggers a recalculation, such as a currency or KURZ change. Editing KURZ_CLO in the form should recompute duty and other costs on every row at the new rate, without disturbing KC or unit prices.

Duty and other costs on a row come from calcCLO_AND_ON. It takes DEV times KURZ_CLO as the base, stores a zero rate back as 1, and derives OST_NAKL from OST_NAKL_P and CLO from CLO_P and EURO_P. In the header, onValidate handles KURZ with an explicit branch. It sets fefId to 0, copies KURZ into KURZ_CLO and runs detail.forEach, so forEachFunction calls evalDEV and, through it, calcCLO_AND_ON for every row. KURZ_CLO itself has no branch, though. When the user types a customs rate that differs from the document rate, validation falls through to the final return true and no row changes. The rows then show duty computed at a rate the header no longer holds.

The KURZ branch already offers a full rerun, but evalDEV is the wrong operation for a KURZ_CLO change. It recomputes KC from the form KURZ and writes CMZJ back, and with a zero quantity it may set POCET_ZJ to 1. A change of the customs rate should affect only the cost fields. So I use a second fefId value. With fefId 1, forEachFunction calls calcCLO_AND_ON alone, which leaves DEV, KC, CMZJ and POCET_ZJ untouched. A small evalKURZ_CLO method sets that value and returns the result of detail.forEach, in the same way the KURZ branch does, so a failing row still fails the validation. The javadoc on fefId says that only 0 has an action, which will no longer be true, so it has to describe both values.

The new branch sits in onValidate right after the KURZ branch and applies only when inForm() holds. A KURZ_CLO change inside a row is left alone, because this task is about the header rate that drives all rows. Before the loop, a zero header rate is stored back as 1. This mirrors the rule in calcCLO_AND_ON and keeps the header and the rows consistent, since the rows would otherwise each apply the 1 themselves. Inside calcCLO_AND_ON, rows read KURZ_CLO with getDouble, the same way evalDEV already does during the KURZ rerun. So they probably see the header value exactly as they do today after a KURZ edit. That still has to be checked against how the detail resolves that column.

Take a row with DEV 200, OST_NAKL_P 2, CLO_P 10 and EURO_P 40, under a header KURZ_CLO of 25. Its OST_NAKL is 100 and its CLO is 300. If the user changes the header KURZ_CLO to 26, the row today still shows 100 and 300. Under the new branch the base becomes 5200, OST_NAKL becomes 104 and CLO becomes 10 * 60 / 10000 * 5200 = 312. KC and CMZJ keep their values. If the user clears the rate to 0, the header is stored as 1, and the row gets base 200, OST_NAKL 4 and CLO 12.

A test should pin down several things. A header KURZ_CLO edit changes CLO and OST_NAKL on every row and leaves KC, CMZJ and POCET_ZJ as they were. A zero rate becomes 1 in the header. A KURZ edit still runs the full evalDEV pass and still resets KURZ_CLO to KURZ, because fefId is set to 0 there before each forEach.

@@ -187,6 +187,8 @@
       setDouble("KURZ_CLO",getDouble("KURZ"));
       return detail.forEach(false,true);
     }
+    else
+    if (name.equals("KURZ_CLO") && inForm()) return evalKURZ_CLO();
     else
     if (name.equals("PARTNER") || name.equals("PARC") || name.equals("DRUH")) {
       if ("DRUH".equals(name)) {
@@ -357,14 +359,27 @@
   }
   
   /**
-   * Selects what forEachFunction does; only 0 has an action, set just before each detail.forEach
-   * call here.
+   * Selects what forEachFunction does, set just before each detail.forEach call here: 0 runs
+   * evalDEV, 1 recomputes only CLO and OST_NAKL through calcCLO_AND_ON.
    */
   int fefId;
   
   public boolean forEachFunction() {
     if (fefId==0) evalDEV();
+    else
+    if (fefId==1) calcCLO_AND_ON();
     return true;
+  }
+
+  /**
+   * A header edit of KURZ_CLO recomputes duty and other costs of every row from its DEV at the
+   * new rate, leaving KC and CMZJ as they are; a zero rate is stored back as 1, as in
+   * calcCLO_AND_ON, and the result of detail.forEach becomes the validation result.
+   */
+  protected boolean evalKURZ_CLO() {
+    if (getDouble("KURZ_CLO")==0.0) setDouble("KURZ_CLO",1.0);
+    fefId = 1;
+    return detail.forEach(false,true);
   }
 
   @Override
